Photos and GIFs loaded through Glide4Engine leave the target ImageView empty while the request runs, and it stays empty if the load fails. In the photo picker, a slow or unreadable item therefore looks like a blank cell, and the user cannot tell the two cases apart. Let whoever creates the engine optionally choose one drawable to show while loading and another for a failed load, for photos, animated GIFs and still GIFs alike. The loading drawable must not remain visible behind a finished picture. An engine created without any arguments must behave exactly as it does now.

The three view loaders, `loadPhoto`, `loadGifAsBitmap` and `loadGif`, each build a Glide request, give it the uri and call `into(imageView)`. None of them sets a placeholder or an error drawable. Unless the app configures defaults for Glide elsewhere, which I still have to check, Glide clears the view when the request starts and leaves it empty when the request fails. A picture that is still decoding and a picture that can never be decoded therefore look the same.

The choice of drawables belongs to whoever builds the engine, because the three `ImageEngine` overrides that load into a view receive only a context, a uri and a view, and their signatures are fixed by EasyPhotos. I therefore put two resource ids on the constructor, `placeholderRes` and `errorRes`, both defaulting to 0. Android never uses 0 as a valid resource id, so it can safely mean "not set". Since both parameters have defaults, `Glide4Engine()` still compiles in Kotlin, and on the JVM the class keeps its constructor without parameters. Hard-coding a drawable would be shorter, but it would change the look for every present user of the engine.

The ids go into a `RequestOptions` object built by one private helper, and each loader passes that object to `apply`. This keeps the rule for 0 in one place instead of repeating two conditions in three request chains. When neither id is set, the helper returns an empty `RequestOptions`, which sets nothing on the request, so any defaults configured for Glide still hold.

The cross-fade needs care. `loadPhoto` and `loadGif` use `DrawableTransitionOptions.withCrossFade()`, and by default Glide fades the new drawable in without fading the old one out. That is harmless today because there is nothing underneath. With a placeholder, however, the old drawable would stay visible behind a transparent PNG, or beside a picture whose proportions differ from the placeholder's. When `placeholderRes` is set, I therefore use a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out. Without a placeholder the transition remains the plain `withCrossFade()`. `loadGifAsBitmap` has no transition, so its bitmap simply replaces the placeholder, and I leave it that way.

`getInstance` also has to change. It builds another `Glide4Engine` with no arguments and stores it in `instance`. If that call stayed as it is, an engine configured with drawables would return one that has lost them, and the blank cells would come back without any warning. Passing both ids along fixes this, and for an engine with default values it passes 0 and 0, which is equivalent to the present call.

Take `loadPhoto` with the uri of a deleted image. Under the present lines the view is empty during the request and empty after it. With `placeholderRes` and `errorRes` both set to valid drawables, the view shows the first while Glide works and the second once the load fails. With `Glide4Engine()`, both values are 0, and the outcome is the same empty view as today.

The two ids are independent of each other, and the mixed cases differ slightly. If only `errorRes` is set, the view is empty during loading and shows the error drawable on failure. If only `placeholderRes` is set, Glide falls back to the placeholder when a load fails, so the loading drawable stays in the view. I consider that a sensible result, but it could surprise someone, so the class comment states it.

A test should pin down that a failing uri ends with the error drawable in all three loaders, and that a running request shows the placeholder. It should also load a partly transparent image through `loadPhoto` and check that the placeholder is gone once the fade has finished. Two further cases matter: an engine obtained from `getInstance` on a configured engine must show the same drawables, and an engine created without arguments must leave the view empty both during loading and after a failure.

@@ -12,13 +12,21 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 import java.util.concurrent.ExecutionException
 
 /**
  * @describe GlideEngine 基于Glide 实现 ImageEngine
+ *
+ * The view loaders show the drawable placeholderRes while a request runs and errorRes when it
+ * fails. 0 means not set; a failed load without errorRes keeps showing the placeholder, if any.
  */
-class Glide4Engine : ImageEngine {
+class Glide4Engine(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
     private var instance: Glide4Engine? = null
     /**
      * Lazily creates a second Glide4Engine and stores it in this instance's field, checking twice
@@ -31,17 +39,46 @@
             ) {
                 if (instance == null) {
                     instance =
-                        com.tordalio.businessapp.utils.loader.Glide4Engine()
+                        com.tordalio.businessapp.utils.loader.Glide4Engine(
+                            placeholderRes, errorRes
+                        )
                 }
             }
         }
         return instance
     }
 
+    /**
+     * Request options shared by the view loaders; empty when neither drawable is set.
+     */
+    private fun viewOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
+    /**
+     * The default cross-fade leaves the old drawable in place under the new one, so a placeholder
+     * has to be faded out explicitly or it shows behind transparent or smaller pictures.
+     */
+    private fun crossFade(): DrawableTransitionOptions {
+        if (placeholderRes == 0) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         Glide.with(context)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(viewOptions())
+            .transition(crossFade())
             .into(imageView)
     }
 
@@ -53,6 +90,7 @@
         Glide.with(context)
             .asBitmap()
             .load(gifUri)
+            .apply(viewOptions())
             .into(imageView)
     }
 
@@ -60,7 +98,8 @@
         Glide.with(context)
             .asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(viewOptions())
+            .transition(crossFade())
             .into(imageView)
     }
 
